Opening a large PDF gives a screen nothing to show until the whole document is saved, because the download reports only its final outcome. Let callers of getDecPdfUriWithoutUrl optionally follow the saving as it advances, with the bytes handled so far and the expected total, or a clear sign that the total is unknown. Reusing a saved copy reports no progress. Existing calls must behave as before.

Today getDecPdfUriWithoutUrl takes only a url, and the saving step hands the whole body to the sink with a single sink.writeAll(source). That call returns only when the source is exhausted, so nothing between the first and last byte can be observed from outside. For a short document this hardly matters, but for a long one the viewer can offer at best an indeterminate spinner. The information needed is already at hand: the body knows its declared length, and the copy knows how much it has moved.

I considered emitting progress through the returned Observable as another kind of FileLoadingResult. That would change what every subscriber receives, and a caller that branches over the results would probably need a new branch or mistake a progress value for an outcome. PdfViewerFeature calls the method with just param.fileUrl, and that call should keep compiling and keep getting only outcomes. An optional trailing callback that defaults to null achieves this, and callers who want progress can pass a lambda after the url.

To report along the way, the copy has to proceed in pieces. I read into a byte array of DEFAULT_BUFFER_SIZE, write exactly the count that was read, add it to a running Long and call the callback if there is one. Take a body of 20000 bytes with a declared length of 20000. Under the present lines it is written in one call and the caller hears nothing until the file is in place. With the loop, the callback gets rising counts, each step at most 8192 bytes, ending with 20000 of 20000. The bytes that reach the part file are the same either way.

The declared length can be missing, in which case contentLength() gives -1. I pass that through unchanged, so a 5000-byte body of unknown length ends with 5000 and -1, and the caller can fall back to an indeterminate indicator. An empty body produces no calls at all, and neither does the branch where outputFile already exists, since nothing is copied there. The last call also comes before the sink is closed and the part file renamed, so reaching the total is not completion; the Success result remains the only signal for that. The callback runs on whichever thread does the copying, so a screen has to switch threads itself, and the documentation should say so.

One thing still has to be checked: whether the API call streams its response. If Retrofit buffers the body first, the counts would cover only the copy to disk and not the network wait. A test should pin down the final count for a known length, the -1 total for an unknown one, silence when the file already exists, and identical file contents with and without a callback.

@@ -78,14 +78,28 @@
     /**
      * The copy goes to a ".part" sibling and is renamed only after a full write, so the final path
      * exists only for complete downloads, which the exists() check below relies on.
+     * The body is copied in chunks so that onProgress can be called after each of them.
      */
-    private fun downloadFileObservable(body: ResponseBody, sourceFile: File): Observable<File> {
+    private fun downloadFileObservable(
+        body: ResponseBody,
+        sourceFile: File,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?
+    ): Observable<File> {
         return Observable.create<File> {
             try {
                 val source = body.source()
                 val partFile = File(sourceFile.path + ".part")
                 val sink = partFile.sink().buffer()
-                sink.writeAll(source)
+                val totalBytes = body.contentLength()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesCopied = 0L
+                var read = source.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    bytesCopied += read
+                    onProgress?.invoke(bytesCopied, totalBytes)
+                    read = source.read(chunk)
+                }
                 sink.close()
                 if (!partFile.renameTo(sourceFile)) {
                     throw IOException("Could not move downloaded file into place")
@@ -99,8 +113,15 @@
         }
     }
 
+    /**
+     * Emits the outcome of loading the PDF. If onProgress is given, it is called while the body is
+     * being saved, on the thread that does the copying; totalBytes is -1 when the length is
+     * unknown. It is not called when an already saved file is reused, and reaching totalBytes does
+     * not mean the file is ready: only the Success result does.
+     */
     fun getDecPdfUriWithoutUrl(
-        url: String
+        url: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
     ): Observable<FileLoadingResult> {
         return downloadPdf(url)
             .flatMap {
@@ -113,7 +134,7 @@
                         if (outputFile.exists()) {
                             Observable.just(FileLoadingResult.Success(outputFile.toUri()))
                         } else {
-                            downloadFileObservable(response.first!!, outputFile)
+                            downloadFileObservable(response.first!!, outputFile, onProgress)
                                 .map { file -> FileLoadingResult.Success(file.toUri()) as FileLoadingResult }
                                 .onErrorReturn { ex ->
                                     if (ex is IOException) {
